The community square screen can disagree with itself about the current page. The highlighted tab jumps back and forth while pages slide. selectRadioButton changes the radio buttons and usually the add button, but never moves the page. Tapping a radio button moves no page either. setCurrentItem prints a stack trace every time and crashes if called before the view exists.

The tab, radio buttons, add button and visible page should always agree, however the page is chosen. selectRadioButton should move the page, and a page requested before the view exists should be honoured. Otherwise the screen still opens on recommend.

The screen has one real piece of state, the page the pager is on, and several controls that are supposed to mirror it: the tab bar, three radio buttons and a floating add button. Today each way of changing the page updates a different subset of them. The page listener sets the tab and the add button but never the radio buttons. selectRadioButton sets the radio buttons and sometimes the add button, but neither the tab nor the pager. That split is the root cause, and the separate symptoms follow from it.

The most visible symptom is in onPageScrolled, which calls mTl.setCurrentTab(position) on every scroll callback. In that callback position is the page at the left edge, not the page the pager is heading for. If I tap tab 2 while on page 0, onPageSelected(2) sets tab 2 straight away. The slide then reports position 0, then 1, then 2, so the highlight falls back to the first tab and walks forward again. If I leave the controls alone during scrolling, the same tap sets tab 2 once and it stays there.

Dragging has the same flaw in a lopsided form. Starting on page 1 and pulling towards page 0, position becomes 0 as soon as the pages move, so the tab changes before the user has committed to anything, and changes back if they let go early. Pulling from page 1 towards page 2, position stays 1 until the page arrives. Meanwhile the add button waits for onPageSelected in both directions. Moving the highlight only in onPageSelected gives both directions the same behaviour and keeps the tab and the add button together.

selectRadioButton is the mirror image. With the pager on recommend, selectRadioButton(3) checks mHypertext and shows addTalk while the page and the tab remain on recommend, so the user sees a button for adding a talk above a list of posts. A following selectRadioButton(1) checks mFollow but does not touch the add buttons, so addTalk is still showing although follow is a page for posts. Under the new code the first call moves the pager to index 2 and the second to index 0, and the add button follows each time.

I considered patching each path to update the controls it forgets. That would leave three copies of the same rule, which is how they drifted apart in the first place. Instead I let the pager be the only owner of the current page. Every entrance moves the pager, and a single private method takes an index and brings the tab, the add buttons, and the radio buttons with their colours into line. The colours and the rule about index 2 come over unchanged from the present code.

selectRadioButton keeps its numbering from 1 to 3, because it is public and other code may use it. It subtracts one and goes through setCurrentItem. Values outside that range still do nothing, as the switch has no default branch today. The range check uses mTitles.length, which is available before any view has been inflated; an array of views would not be.

setCurrentItem has a problem of its own. It asks for the pager's mCurItem through getField, which finds public fields only, and that field is not public in the library. The lookup therefore fails on each call, the catch block prints the trace, and the ordinary setCurrentItem at the end does the actual work. Making the reflection succeed with getDeclaredField would be worse: the pager would believe it was already on the target page and could skip the move and its page callback. So the reflection goes, and its import with it.

The notifyDataSetChanged call in that method can go as well. The method does not alter the list of pages, so there is no change of data to announce before moving.

The other gap is timing. Both MainActivity and SquareActivity construct the fragment with a plain new, and SquareActivity hands it to a transaction, so the view appears some time after the object does. A call to setCurrentItem(2) in that interval finds mVp null. The exception inside the try is swallowed, and then myFragmentPagerAdapter is null too and the call crashes. I want that request kept until there is a pager to receive it. getView() is the right test for this, because the platform clears it once the view is destroyed, while the mVp field would still point at the old pager.

Where to apply the kept request matters. Doing it at the end of initData looks natural, but when a view is rebuilt the framework restores the pager's saved page after onCreateView, and that would overwrite the request. onViewStateRestored runs after this restoration, on the first creation as well as later ones, so the request is applied there and then cleared. I skip the animation at that point, since there is no earlier page on screen to slide from.

The same callback is a good home for the first synchronisation. At present mVp.setCurrentItem(1) runs before the page listener is registered, so nothing sets the add buttons for the opening page and their state is whatever the layout gives them. The radio buttons and tab bar can also restore state of their own. Reading the pager's index once everything has been restored and aligning the controls covers all of that, and it makes the explicit setCurrentTab(1) and mRecommend.setChecked(true) unnecessary. With no request and no saved state, the index is still 1, so the screen opens on recommend.

The radio buttons also need to act as controls. initView looks them up but gives them no listener, so a tap changes the check mark and nothing else. I give each one a click listener that calls setCurrentItem with its index. A checked-change listener on the group would also fire when the code itself sets the check, so it would need a guard against feeding back into the pager; a click comes only from the user. This relies on the layout containing all three buttons, which it probably does, since selectRadioButton already dereferences all of them.

A few edges remain. I hold the request as a nullable Integer instead of reserving a number, because the pager clamps out-of-range indexes itself and an early request should get the same treatment as a late one. Asking for the page already shown produces no page callback, which is harmless because the controls match it already. A request that is still waiting when the whole fragment is torn down and rebuilt from saved state is lost; I accept that, as it has never been on screen.

Tests should pin the agreement, not the mechanism. After opening, the pager is at 1, the add-post button is visible and the add-talk button is gone. After selectRadioButton(3), the pager and tab are at 2, mHypertext is checked and addTalk is visible; after selectRadioButton(1), addContent is back. selectRadioButton(0) and selectRadioButton(4) leave everything as it was. Calling setCurrentItem(2) on a fragment before it is added should open it on index 2, and a call made while a previously shown view is destroyed should win over the restored page. A scroll callback alone should leave the selected tab where it is.

@@ -2,10 +2,12 @@
  * Builds the community square screen: three child pages (follow, recommend, super-topic) in a
  * ViewPager, kept in step with a CommonTabLayout above it. onCreateView inflates the layout, then
  * initView looks up the views and wires the two add buttons, then initData creates the pages and
- * tabs and links the pager and tab bar in both directions. initData uses mTl, mVp and the add
- * buttons, so it must run after initView. The floating add button depends on the page: the
- * super-topic page shows the add-talk button, every other page shows the add-post button. The
- * screen opens on the recommend page, index 1.
+ * tabs and links the pager and tab bar in both directions. initData uses mTl and mVp, so it must
+ * run after initView. The pager alone holds the current page: the tabs, the radio buttons and the
+ * public methods all move the pager, and showControlsFor then makes the controls match it. The
+ * floating add button depends on the page: the super-topic page shows the add-talk button, every
+ * other page shows the add-post button. The screen opens on the recommend page, index 1, unless
+ * another page was asked for before the view existed or the pager restores a saved page.
  */
 package com.dt.medical.community.fragment;
 
@@ -32,11 +34,17 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SquareFragment extends Fragment {
+
+    /**
+     * Page indexes. They match the order in which initData adds the fragments and the order of
+     * mTitles.
+     */
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_HYPERTEXT = 2;
 
     private View view;
     private RadioGroup mRadioGroup;
@@ -54,6 +62,14 @@
     private CommonTabLayout mTl;
     private ImageButton addTalk;
     private ImageButton addContent;
+    /**
+     * The radio buttons in page order, so mPageButtons[i] belongs to page i.
+     */
+    private RadioButton[] mPageButtons;
+    /**
+     * The page asked for while there was no view, or null when no request is waiting.
+     */
+    private Integer requestedPage;
     /**
      * mTitles, mIconSelectIds and mIconUnselectIds are read together by index, so all three must
      * keep the same length and order: index 0 is follow, 1 is recommend, 2 is super-topic.
@@ -77,6 +93,20 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have put back their own saved state by now, so a page asked for while there
+        // was no view is applied here, where the restored page can no longer replace it.
+        if (requestedPage != null) {
+            mVp.setCurrentItem(requestedPage, false);
+            requestedPage = null;
+        }
+        // The pager reports only changes of page, so the controls are matched to the opening page
+        // here.
+        showControlsFor(mVp.getCurrentItem());
+    }
+
     private void initData() {
         if (fragments != null) {
             fragments.clear();
@@ -91,31 +121,20 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         mTl.setTabData(mTabEntities);
-        // The tab bar and the pager both start at index 1 so that they agree.
-        mTl.setCurrentTab(1);
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mVp.setAdapter(myFragmentPagerAdapter);
-        mVp.setCurrentItem(1);
+        // Only the pager is given a starting page; onViewStateRestored matches the controls to it.
+        mVp.setCurrentItem(PAGE_RECOMMEND);
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the page at the left edge of the screen, so the
-                // highlighted tab follows the drag before the page settles.
-                mTl.setCurrentTab(position);
+                // Here position is the page at the left edge of the screen, not the page the
+                // pager is heading for, so the controls are left alone until onPageSelected.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the super-topic page, the only page where a new talk can be added
-                // instead of a post.
-                if (position == 2) {
-                    addTalk.setVisibility(View.VISIBLE);
-                    addContent.setVisibility(View.GONE);
-                } else {
-                    addContent.setVisibility(View.VISIBLE);
-                    addTalk.setVisibility(View.GONE);
-                }
-                mTl.setCurrentTab(position);
+                showControlsFor(position);
             }
 
             @Override
@@ -127,8 +146,8 @@
         mTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Choosing a tab moves the pager; the page listener then sets the same tab again,
-                // which does not change anything.
+                // Choosing a tab moves the pager; the page listener then brings the radio buttons
+                // and the add button to the same page.
                 mVp.setCurrentItem(position);
             }
 
@@ -161,65 +180,66 @@
         mHypertext = (RadioButton) view.findViewById(R.id.hypertext);
         mVp = (ViewPager) view.findViewById(R.id.vp);
         mFramelayotu = (FrameLayout) view.findViewById(R.id.framelayotu);
-        // The recommend button starts checked to match the starting page, index 1.
-        mRecommend.setChecked(true);
+        mPageButtons = new RadioButton[]{mFollow, mRecommend, mHypertext};
+        // Click listeners are used because they react only to the user, not to the checks that
+        // showControlsFor sets.
+        for (int i = 0; i < mPageButtons.length; i++) {
+            final int page = i;
+            mPageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(page);
+                }
+            });
+        }
 
         mTl = (CommonTabLayout) view.findViewById(R.id.tl);
 
     }
 
     /**
-     * Checks one of the three buttons, gives it colour text_color_one and gives the other two
-     * colorTextG3. Cases are numbered 1 to 3: for example, 3 checks mHypertext and shows addTalk.
-     * Case 1 leaves the add buttons as they are, and any other value does nothing.
+     * Makes the tab bar, the add buttons and the radio buttons match the page at position. It does
+     * not move the pager; use setCurrentItem for that.
+     */
+    private void showControlsFor(int position) {
+        mTl.setCurrentTab(position);
+
+        // The super-topic page is the only page where a new talk can be added instead of a post.
+        boolean talkPage = position == PAGE_HYPERTEXT;
+        addTalk.setVisibility(talkPage ? View.VISIBLE : View.GONE);
+        addContent.setVisibility(talkPage ? View.GONE : View.VISIBLE);
+
+        int selectedColor = getResources().getColor(R.color.text_color_one);
+        int normalColor = getResources().getColor(R.color.colorTextG3);
+        for (int i = 0; i < mPageButtons.length; i++) {
+            boolean selected = i == position;
+            mPageButtons[i].setChecked(selected);
+            mPageButtons[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Moves the screen to a page, and all its controls with it. Pages are numbered 1 to 3 here:
+     * for example, 3 opens the super-topic page, index 2. Any other value does nothing.
      */
     public void selectRadioButton(int viewPagerPosition) {
-        switch (viewPagerPosition) {
-            case 1:
-                mFollow.setChecked(true);
-                mRecommend.setChecked(false);
-                mHypertext.setChecked(false);
-
-                mFollow.setTextColor(getResources().getColor(R.color.text_color_one));
-                mRecommend.setTextColor(getResources().getColor(R.color.colorTextG3));
-                mHypertext.setTextColor(getResources().getColor(R.color.colorTextG3));
-                break;
-            case 2:
-                addContent.setVisibility(View.VISIBLE);
-                addTalk.setVisibility(View.GONE);
-                mRecommend.setChecked(true);
-                mFollow.setChecked(false);
-                mHypertext.setChecked(false);
-
-                mRecommend.setTextColor(getResources().getColor(R.color.text_color_one));
-                mFollow.setTextColor(getResources().getColor(R.color.colorTextG3));
-                mHypertext.setTextColor(getResources().getColor(R.color.colorTextG3));
-                break;
-            case 3:
-                addTalk.setVisibility(View.VISIBLE);
-                addContent.setVisibility(View.GONE);
-                mHypertext.setChecked(true);
-                mFollow.setChecked(false);
-                mRecommend.setChecked(false);
-
-                mHypertext.setTextColor(getResources().getColor(R.color.text_color_one));
-                mFollow.setTextColor(getResources().getColor(R.color.colorTextG3));
-                mRecommend.setTextColor(getResources().getColor(R.color.colorTextG3));
-                break;
-        }
-    }
-
+        if (viewPagerPosition < 1 || viewPagerPosition > mTitles.length) {
+            return;
+        }
+        setCurrentItem(viewPagerPosition - 1);
+    }
+
+    /**
+     * Moves the screen to the page at position, counted from 0. Without a view the page is
+     * remembered and opened as soon as the view is ready.
+     */
     public void setCurrentItem(int position) {
-        try {
-            Field mCurItem = mVp.getClass().getField("mCurItem");
-            mCurItem.setAccessible(true);
-            mCurItem.setInt(mVp, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The adapter is told that its data changed before the pager moves, so the pages are
-        // redrawn for the new position.
-        myFragmentPagerAdapter.notifyDataSetChanged();
+        // getView() is checked instead of mVp, because mVp still holds the old pager after the
+        // view is destroyed.
+        if (getView() == null) {
+            requestedPage = position;
+            return;
+        }
         mVp.setCurrentItem(position);
     }
 
